The per-model count table in the motorsport model test can only describe arrays other than bodyModel with one digit each. No model whose doors, wheels or steering wheel have ten parts or more can be listed. A row with too few digits stops the test with an index error that does not say which row is wrong, and a row with extra digits is quietly accepted. A row should be able to give larger counts. A row whose count cell has the wrong number of entries should fail clearly and name the row. The existing rows must keep working unchanged.

Today each COUNTS row is split on spaces. The third cell is read one character at a time. The loop over ARRAYS from index 1 builds the expected print line with `cells[2].charAt(i - 1)` and adds `cells[2].charAt(i - 1) - '0'` to the part total. The comment above the split says it outright: no other array can be expected to hold more than nine parts. A count of 12 cannot be written at all. Writing "12" would shift every later digit onto the wrong array.

The same character-by-character reading has two quieter faults. If the cell is shorter than seven characters, `charAt` throws StringIndexOutOfBoundsException. That message names neither the row nor the model. If the cell is longer, the loop stops at `ARRAYS.length` and the extra digits are ignored, so a mistyped row can pass. A non-digit character is not rejected either. `'x' - '0'` is just a number that gets added to the total.

I want the cell parsed once into an int array before the loop uses it. That parsing goes in a small private helper next to the two `start` overloads. The compact one-digit-per-array form stays valid, so all 26 existing rows read exactly as before. A comma in the cell switches to comma-separated numbers, such as "12,2,1,1,0,0,1". I considered rewriting every row as comma-separated or space-separated numbers. That would make the table harder to scan and would touch every row for no gain. Padding counts to two digits would also work, but it would double the width of every row just to serve a rare case. A comma switch costs nothing for the rows that exist today.

After parsing, the test asserts that the array has `ARRAYS.length - 1` entries, with the row as the message. That turns both the short-row exception and the silently accepted long row into a clear failure naming the row. Each entry goes through Integer.parseInt. A stray letter therefore raises NumberFormatException instead of adding garbage. I split on commas with limit -1, so an empty entry from a doubled or trailing comma is also rejected, not dropped. Nothing is loosened. The expected print lines, the total and the identity-set checks stay as they are, and only their source changes from characters to ints.

Take the row "ModelAmuseS2000st 108 7211001". Today the loop appends the characters '7', '2', '1', '1', '0', '0', '1' to the expected lines and sums them to 120. With the helper the cell becomes {7, 2, 1, 1, 0, 0, 1}. String concatenation of an int 7 yields the same " bodyDoorOpenModel: 7" text as the char did, so the nine expected lines and the 120 are identical. A hypothetical "12,2,1,1,0,0,1" today would print "1" for bodyDoorOpenModel and misalign the rest. Under the new lines it expects "  bodyDoorOpenModel: 12" and adds 12 to the total.

The parsed counts are taken right after the split and before the model is started. A malformed row therefore fails before any launcher work happens. The comment that promised the nine-part ceiling becomes false and has to change. The COUNTS javadoc also has to describe the second form so the next person adding a row knows it exists. The worked example comment inside the loop stays true and remains.

The helper is only exercised by the existing rows through the one-digit path, so it deserves a direct test of its own. The new test pins down three things: "7211001" gives {7, 2, 1, 1, 0, 0, 1}, "12,2,1,1,0,0,1" gives {12, 2, 1, 1, 0, 0, 1}, and an empty entry as in "12,,1,1,0,0,1" throws NumberFormatException. That needs assertThrows, so its static import has to be added beside the other Assertions imports. assertArrayEquals already has an int[] overload in JUnit, so nothing else is needed.

The edge cases I care about are all covered by the length assertion and parseInt. Without a comma, every character is one entry. With a comma, the number of entries depends only on the commas. A cell like "1,2" parses cleanly but fails the length check against the seven arrays after bodyModel.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,7 +38,11 @@
      */
     private static final String[] ARRAYS = {"bodyModel", "bodyDoorOpenModel", "bodyDoorCloseModel", "leftFrontWheelModel",
             "rightFrontWheelModel", "leftBackWheelModel", "rightBackWheelModel", "steeringWheelModel"};
-    /** Each model, its bodyModel count, then the counts of the other arrays in ARRAYS' order. */
+    /**
+     * Each model, its bodyModel count, then the counts of the other arrays in ARRAYS' order,
+     * either one digit per array or, where an array holds ten parts or more, as numbers separated
+     * by commas.
+     */
     private static final String[] COUNTS = {"Model300ZX 67 0011001", "ModelAmuseS2000 115 0011001",
             "ModelAmuseS2000st 108 7211001", "ModelCCX 85 0011001", "ModelEspaceF1 104 0011001", "ModelFTO 69 0011001",
             "ModelImprezaWRC 87 0011001", "ModelM3GTRracecar 95 0011001", "ModelMR2GTS 75 2011001",
@@ -61,14 +66,33 @@
         return start(new PrintStream(new ByteArrayOutputStream()), model);
     }
 
+    /**
+     * The third cell of a COUNTS row as numbers: one per character, as in "7211001", or, once the
+     * cell holds a comma, one per comma-separated entry, as in "12,2,1,1,0,0,1". An empty or
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static int[] counts(String cell)
+    {
+        boolean commas = cell.indexOf(',') >= 0;
+        String[] numbers = commas ? cell.split(",", -1) : new String[cell.length()];
+        int[] counts = new int[numbers.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            counts[i] = Integer.parseInt(commas ? numbers[i] : cell.substring(i, i + 1));
+        }
+        return counts;
+    }
+
     @Test
     void everyModelFillsEverySlotOfItsArrays() throws Exception
     {
         for (String row : COUNTS)
         {
-            // cells[0] is the class name, cells[1] the bodyModel count and cells[2] one digit per
-            // other array, so no other array can be expected to hold more than nine parts.
+            // cells[0] is the class name, cells[1] the bodyModel count and cells[2] the counts of
+            // the other arrays, which must number one per array after bodyModel.
             String[] cells = row.split(" ");
+            int[] others = counts(cells[2]);
+            assertEquals(ARRAYS.length - 1, others.length, row);
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             ModelVehicle model = start(new PrintStream(printed, true), cells[0]);
             List<String> expected = new ArrayList<String>();
@@ -76,10 +100,10 @@
             int parts = Integer.parseInt(cells[1]);
             for (int i = 1; i < ARRAYS.length; i++)
             {
-                expected.add("  " + ARRAYS[i] + ": " + cells[2].charAt(i - 1));
+                expected.add("  " + ARRAYS[i] + ": " + others[i - 1]);
                 // Example: "ModelAmuseS2000st 108 7211001" gives 108 + 7 + 2 + 1 + 1 + 0 + 0 + 1 =
                 // 120 parts.
-                parts += cells[2].charAt(i - 1) - '0';
+                parts += others[i - 1];
             }
             // The header is put first only once the total is summed, so the nine lines compared
             // are the header and then one line per array.
@@ -98,6 +122,16 @@
             assertFalse(slots.contains(null), row);
             assertEquals(parts, slots.size(), row);
         }
+    }
+
+    @Test
+    void countCellsTakeOneDigitPerArrayOrCommaSeparatedNumbers()
+    {
+        assertArrayEquals(new int[] {7, 2, 1, 1, 0, 0, 1}, counts("7211001"));
+        // With commas a count may pass nine.
+        assertArrayEquals(new int[] {12, 2, 1, 1, 0, 0, 1}, counts("12,2,1,1,0,0,1"));
+        // An empty entry is an error rather than a skipped array.
+        assertThrows(NumberFormatException.class, () -> counts("12,,1,1,0,0,1"));
     }
 
     /** Rotation point, then the angles about x, y and z. */
